The Day 6 exercise list always shows its nine entries in the same fixed order. People rarely train in that order, so they have to hunt up and down the list for the next exercise in every session.

Let the user rearrange the list: a long press picks an entry up, it can be dragged up or down, and it looks faded while held. The chosen order must still be there when the screen is opened again. Tapping must open the exercise shown in that row, with its own saved values. Until someone rearranges it, the list keeps today's order.

The list is built in code. `loadExercises` appends entries to `exercises` one after another, ending with `exercise9`, and `onCreateView` calls it right after `setAdapter` and then returns the view. Nothing between those steps and the return lets the user influence the sequence, and nothing about the sequence is stored. So the ninth exercise sits at position 8 every time the view is created, however often someone starts with it.

The pieces needed for reordering are mostly here already. The layout is a `GridLayoutManager` with a span count of 1, so the list is a plain vertical column and only up and down make sense as drag directions. `onItemClick` resolves a tap with `exercises.get(position)`, so if the list itself is rearranged, the tap follows the new arrangement without a translation table. The adapter works over the same list object, so that object has to be changed in place and never swapped for another.

For the gesture I use `ItemTouchHelper` from the RecyclerView support library, which this class already depends on. It starts a drag on a long press by default, scrolls the list at its edges, and leaves an ordinary short tap to the row. Writing touch handling by hand would be more code for a worse result, and up and down buttons would need a different row layout and changes in the adapter. I pass zero for the swipe directions, because nothing here should be removable by swiping.

Storing the order needs a stable name for each entry. The list position is exactly what changes, and the `R.string` and `R.drawable` values are resource ids that can be renumbered by a build, so neither is safe to persist. The reps string is a good candidate: it is a literal, it carries the entry's own index, as in "D6_M5_reps_9", and the user's own values are probably already stored under it. I use it only as an identifier and leave the string itself untouched.

The order goes into its own preferences file, not into "spWords". That file describes the exercise that was tapped and is read by other code, so mixing a long-lived setting into it would blur its purpose. The key is "D6_M5_order", following the prefix the entries already use, which keeps it apart from any other routine that might later share the same file. The value is the reps strings joined with commas, and none of those strings contains a comma.

Reading the order back has to survive a list that has changed since it was saved. I put the freshly loaded entries into a `LinkedHashMap` keyed by the reps string, then walk the saved keys and take each match out of the map. A key that no longer exists yields nothing and is skipped, and a repeated key finds its entry already taken. Whatever remains in the map is appended in its default sequence, so an exercise added in a later release appears at the end instead of disappearing. With no saved value the method returns at once and the list stays as it was loaded.

Take a user who drags the ninth entry to the top. Under the present lines a long press moves nothing, and position 0 is the first exercise on every visit. With the new lines each step past a neighbour moves the entry one place: 8 to 7, then 7 to 6, and finally 1 to 0. The stored text then begins "D6_M5_reps_9,D6_M5_reps_1,D6_M5_reps_2" and ends with "D6_M5_reps_8". On the next creation of the view, `exercises.get(0)` is the object built as `exercise9`, so a tap on the first row carries "D6_M5_peso_9" and "D6_M5_notas_9", not the values of the first exercise.

A second example is a partial value. If the stored text were only "D6_M5_reps_3,D6_M5_reps_99", the third entry would come first, the unknown key would be ignored, and entries 1, 2 and 4 to 9 would follow in that sequence. The list still has nine entries. That is the property I care about most: no stored text may lose an exercise or show one twice.

Each step of the drag removes the entry and inserts it at the target position, then calls `notifyItemMoved`. I prefer that to swapping two elements, because the helper can report a target more than one row away during a fast drag, and a swap would then disturb the rows in between. The move callback also ignores `NO_POSITION`, which the support library returns while a holder has no settled adapter position; using it as an index would fail.

There is a trap in tapping after a move. `notifyItemMoved` shifts the rows but does not bind them again, and if the adapter keeps the position it was given at bind time, a moved row would report its old place and open the wrong exercise. I have not confirmed how the adapter obtains that number, so I do not rely on it: once the row has settled, the whole list is bound again. The call is posted to the list, because the end of a drag can be signalled while the RecyclerView is in the middle of laying out, when change notifications are not allowed.

Writing happens once per drag, not once per step. A flag is set when something moves, and the save does nothing while that flag is clear, so a long press released in place leaves the stored order alone. `onPause` calls the same save, which covers leaving the screen while a dropped row is still settling; before the view exists the flag is false, so an early pause touches nothing. I use `apply` here because no other screen needs the order immediately, and later reads in the same process see the new value anyway.

Feedback while dragging is limited to fading the held row, restored when the drag ends. That needs no new drawable and no new text. A hint explaining the long press would be useful, but it needs translated wording in the resources, so I leave it out of this piece of work.

Several comments have to move with the behaviour. The one in `onItemClick` says positions 0 to 8 map to the entries in the order they were added, which stops being true after the first drag. The one above `loadExercises` ties entry n to list position n-1, which now holds only until the saved order is applied, and it should also say that the reps strings have to stay unique. `MainActivity` refers to this fragment only by its class, so the class name and its no-argument construction stay as they are.

A test should pin down the ordering logic first: no stored value gives the default sequence, a full stored value gives exactly that sequence, and unknown, repeated or missing keys still give nine distinct entries. An instrumented test should then drag one row past several others, recreate the fragment and check the sequence, and tap the moved row to confirm that its own reps string is the one handed on. A long press without movement should leave the stored value absent.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-column list of nine fixed exercise entries with a banner ad under it. onCreateView
  * inflates the layout, loads the ad, and gives the adapter a new empty list, which loadExercises
- * then fills. A tap on an entry copies that exercise's fields into the "spWords" preferences file
+ * then fills and applySavedOrder rearranges. A long press lets the user drag an entry up or down,
+ * and the resulting order is kept in a preferences file of its own.
+ * A tap on an entry copies that exercise's fields into the "spWords" preferences file
  * and then starts WordActivity. The AdView is kept in a field so the fragment's resume, pause and
  * destroy callbacks can be passed on to it.
  */
@@ -16,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,28 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Day6RoutineFragment2 extends Fragment implements Day6ExerciseAdapter.OnItemClickListener {
 
     /**
+     * Preferences file for the order chosen by the user, separate from "spWords", which only
+     * describes the last tapped exercise.
+     */
+    private static final String ORDER_PREFERENCES = "spExerciseOrder";
+
+    /**
+     * Holds the reps strings of all entries, in display order, joined with ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "D6_M5_order";
+    private static final String ORDER_SEPARATOR = ",";
+
+    private static final float DRAGGED_ALPHA = 0.6f;
+
+    /**
      * Created in onCreateView over the same list object that loadExercises fills later; this
      * fragment registers itself as its click listener.
      */
@@ -53,6 +72,13 @@
      * click.
      */
     private SharedPreferences.Editor preferencesEditor;
+
+    private SharedPreferences orderPreferences;
+
+    /**
+     * True from the first move of a drag until the new order has been saved.
+     */
+    private boolean orderChanged;
 
     private AdView adView;
 
@@ -80,7 +106,9 @@
     /**
      * Adds nine entries, all with the same second resource and each with its own string, image and
      * text resources. The last four strings follow one pattern with the index 1 to 9, so entry n
-     * (list position n-1) ends in "_n", for example "D6_M5_peso_3" for the third.
+     * (list position n-1 until applySavedOrder runs) ends in "_n", for example "D6_M5_peso_3" for
+     * the third. The reps string also identifies the entry in the saved order, so it has to stay
+     * unique within the list.
      */
     private void loadExercises() {
 
@@ -111,6 +139,65 @@
         Exercise exercise9 = new Exercise(R.string.Gluteos9, R.string.musculo_5, R.drawable.gluteosi, "bLwt6uXmJWw", R.string.GLU9, "D6_M5_reps_9", "D6_M5_series_9", "D6_M5_peso_9", "D6_M5_notas_9");
         exercises.add(exercise9);
 
+    }
+
+    /**
+     * Rearranges the loaded entries into the order the user last left them in. Saved keys that
+     * match no entry are skipped, and entries without a saved key follow at the end in their
+     * default order, so every loaded entry appears exactly once.
+     */
+    private void applySavedOrder() {
+        String savedOrder = orderPreferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        Map<String, Exercise> remaining = new LinkedHashMap<>();
+        for (Exercise exercise : exercises) {
+            remaining.put(exercise.getReps(), exercise);
+        }
+
+        List<Exercise> ordered = new ArrayList<>();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            Exercise exercise = remaining.remove(key);
+            if (exercise != null) {
+                ordered.add(exercise);
+            }
+        }
+        ordered.addAll(remaining.values());
+
+        // The adapter holds this list object, so its contents are replaced and not the list.
+        exercises.clear();
+        exercises.addAll(ordered);
+    }
+
+    /**
+     * Stores the current order, or does nothing if no entry has moved since the last save.
+     */
+    private void saveOrder() {
+        if (!orderChanged) {
+            return;
+        }
+
+        StringBuilder order = new StringBuilder();
+        for (Exercise exercise : exercises) {
+            if (order.length() > 0) {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(exercise.getReps());
+        }
+        orderPreferences.edit().putString(ORDER_KEY, order.toString()).apply();
+        orderChanged = false;
+    }
+
+    /**
+     * Takes the entry out of one position and inserts it at another, shifting those in between.
+     */
+    private void moveExercise(int from, int to) {
+        Exercise moved = exercises.remove(from);
+        exercises.add(to, moved);
+        orderChanged = true;
+        exerciseAdapter.notifyItemMoved(from, to);
     }
 
     @Override
@@ -126,6 +213,7 @@
         adView = (AdView) v.findViewById(R.id.av_bottom_banner); // <---- Cargamos
         loadAd();
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        orderPreferences = getActivity().getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
 
         // A new list is built on each view creation, so entries are not added twice when the view
         // is recreated.
@@ -140,17 +228,19 @@
         // A grid with a span count of 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(exerciseAdapter);
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
 
         // Called after setAdapter, so the entries are added to a list the adapter already holds,
-        // before this method returns.
+        // and put into the user's order, before this method returns.
         loadExercises();
+        applySavedOrder();
         return v;
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter position indexes straight into exercises, so positions 0 to 8 map to the
-        // nine entries in the order they were added.
+        // The adapter position indexes straight into exercises, which is itself rearranged by a
+        // drag, so positions 0 to 8 map to the nine entries in the order they are displayed.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
@@ -196,6 +286,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen while a dropped entry is still settling into place.
+        saveOrder();
         if (adView != null) {
             adView.pause();
         }
@@ -212,4 +304,54 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Lets an entry be dragged up or down after a long press. Swiping is switched off.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveExercise(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, as no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(list, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            saveOrder();
+
+            // notifyItemMoved does not bind rows again, so they are rebound here to make each one
+            // report its new position. Posted because this can run during a layout pass.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    exerciseAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
